Switching months or users on the attendance screen can show a mix of data. The rows are cleared and both requests go out again, but a slower reply from an earlier request still lands afterwards. Pressing the month button twice quickly can leave two months' rows under one title, or counts that belong to a different month. The previous day's detail panel and counts also stay on screen while the new month loads, and they stay there for good if the request fails. After any switch the screen should show only data for the month and user now selected.

Three paths reload the screen today: the down_day branch of onClick, the up_day branch, and onActivityResult after a user has been picked. Each one changes CurrDay, mon or AtteUserId, writes the title, calls this.list.clear(), and then fires getattelist and attecount. Both are plain asynchronous GETs. Their handlers write into whatever state the activity holds when the reply arrives. getattelist's onSuccess appends every element of "Data" to list. attecount's onSuccess writes text1 to text7.

Nothing ties a reply to the request that produced it, and that causes the trouble. Take March with mon 3 and CurrDay 0. The user presses up_day twice in quick succession. The first press sets CurrDay -1 and mon 2, clears the list and sends request A. The second press sets CurrDay -2 and mon 1, clears the list again and sends request B. If A's reply arrives after the second clear, its February rows go into list, and then B's January rows are appended behind them. The title says "1月考勤" over two months of rows. The counts suffer the same race without the appending: whichever attecount reply comes last wins, so February totals can sit under a January title. Picking another user from TitleRightActivity while a reload is still running has the same effect, with two users' data instead of two months.

Two smaller gaps sit next to this. Each reload path calls list.clear() without telling the adapter, so the ListView keeps its old item count until the reply's notifyDataSetChanged. A layout pass in between can probably trip the ListView's check that the adapter changed without a notification. A row click in that window reaches onItemClick with a position into an empty list, and the get throws. The selected-day panel (AmTime, PmTime, clockin, out, the remarks and addresses) and the seven counts are also never reset. The comment on attecount's onFailure says so directly: the counts from the previous month stay on screen. So after a failed count request the new month's title sits over the old month's totals, and the detail panel describes a day from a month that is no longer listed.

I plan to give every reload a sequence number. A new int field, requestSeq, goes up by one each time a reload starts. getattelist and attecount each copy the current value into a final local before they build the request, and the anonymous handler captures it. In onSuccess the data-applying branch becomes else if (seq == AtteClockListActivity.this.requestSeq). A reply from a superseded request then changes nothing. In the example above, the initial load runs with 1, A with 2 and B with 3. A's late reply carries 2 while the field holds 3, so its February rows and counts are dropped, and only B's January data reaches the screen.

I keep the Status "0" branch outside that check on purpose. A rejected session is rejected whichever month the request was for, so a stale reply that reports it should still show the message, start LoginActivity and call SysApplication's exit, as it does today. Only the parts that write rows or counts are gated. In getattelist the notifyDataSetChanged after the try still runs for a stale reply. That is harmless, because it only redraws the list the current load owns.

The code already points to another fix: disable up_day and down_day while a load is in flight. I don't want that. It blocks quick paging through months, and it doesn't cover onActivityResult. It also depends on the progress dialog and the enable state being handled correctly on every failure path. The down_day enable state is already tied to CurrDay reaching 0, and mixing it with an in-flight flag would tangle the two. Cancelling the older requests would be cleaner in principle, but the handler and HttpUtil.get give no handle for it here. A sequence check needs nothing beyond the activity itself.

The three reload paths repeat the same tail, so I'm folding it into one public reload() method. It increments requestSeq and sets the title from "RealName" or "AuditUser" according to flag, which is the same if/else both onClick branches use now. It then clears list, calls adapter.notifyDataSetChanged at once, empties the detail panel and the seven counts, and calls getattelist then attecount. Two small private helpers, clearDetails and clearCounts, hold the setText("") calls so reload stays readable. down_day keeps its own CurrDay and mon arithmetic and its greying when CurrDay reaches 0, then calls reload. up_day keeps its decrement, its wrap and its re-enabling of down_day, then calls reload. onActivityResult still sets flag and AtteUserId from the preferences, then calls reload. Because flag is already true at that point, reload writes the title from "AuditUser" exactly as the current line there does.

initData's closing calls also become reload(). That gives the first load a sequence number through the same path. It runs after all the findViewById lookups, so head_title, the adapter, text1 to text7 and the detail views are all assigned when reload touches them. The title is written once more with the same RealName text, so the first screen looks as before. The order of the two initial sends flips from attecount-first to getattelist-first. The replies are independent and may arrive in either order anyway, as the header comment says, so this changes nothing a user can see.

Some comments have to change with this. The one above initData's last lines now describes the first load rather than two bare calls. The attecount else branch says a missing key leaves the later fields "unchanged". After reload clears them, those fields are left empty, so that comment is reworded. The onFailure comment now says the counts stay cleared rather than showing the previous month. The onActivityResult comment about clearing first moves into a short note that reload handles it. The header comment and the list field's javadoc remain correct: the rows are still cleared before every reload, and both requests still go out again.

For the edge cases: a JSONException partway through "Data" still leaves the rows added so far in the list, as the loop's comment says. I'm not changing that. The counts now start empty on every reload. So if attecount fails, text1 to text7 stay blank under the new title instead of showing stale numbers. That is the intended difference. The detail panel also starts blank until a row is clicked again. The adapter's tip selection is left alone, because I don't know how setTip treats an out-of-range position, and guessing could break the highlight.

The progress dialog stays as it is. A stale getattelist still calls removeProgressDialog in onFinish, which may hide the dialog a little early while the newer request is still running. How showProgressDialog and removeProgressDialog pair up lives in TopActivity and probably isn't counted, so I'd rather not gate them on the sequence and risk a dialog that never closes.

The test that starts AtteClockListActivity keeps working unchanged. onCreate and initData still run in the same order, and the only new public member is reload(). A test for this change should pin a few things. It should start the activity, press up_day twice, then deliver the reply for the first of the two requests after the second, and assert that list holds only the second request's rows and that text1 to text7 show the second request's counts. It should check that after a reload and before any reply the adapter's count is already 0 and the detail views and counts are empty. It should also check that a stale reply with Status "0" still leads to the login screen.

@@ -92,6 +92,12 @@
      * "AuditUser" instead of "RealName".
      */
     boolean flag = false;
+    /**
+     * Counts reloads. Each request remembers the value current when it was sent, and its reply is
+     * applied only if no later reload has started since, so a slow reply for an earlier month or
+     * user cannot add rows or counts to the screen now shown.
+     */
+    int requestSeq = 0;
 
     
     /**
@@ -207,16 +213,66 @@
         this.up_day.setOnClickListener(this);
         this.down_day.setOnClickListener(this);
         this.more.setOnClickListener(this);
-        // Both requests start here with CurrDay 0 and an empty AtteUserId, so the first screen
+        // The first load runs here with CurrDay 0 and an empty AtteUserId, so the first screen
         // shows the current month for the logged-in user.
+        reload();
+    }
+
+    /**
+     * Starts a fresh load for the current CurrDay, mon and AtteUserId. Anything still shown from
+     * the previous month or user is cleared first, so the rows, the selected-day panel and the
+     * counts never mix two months or two users while the replies are outstanding.
+     */
+    public void reload() {
+        this.requestSeq++;
+        if (!this.flag) {
+            this.head_title.setText(this.sharedPreferences.getString("RealName", "") + this.mon + "月考勤");
+        } else {
+            this.head_title.setText(this.sharedPreferences.getString("AuditUser", "") + this.mon + "月考勤");
+        }
+        // The adapter is told at once, so the old rows disappear now rather than staying on screen
+        // until the new reply arrives.
+        this.list.clear();
+        this.adapter.notifyDataSetChanged();
+        clearDetails();
+        clearCounts();
+        getattelist();
         attecount();
-        getattelist();
+    }
+
+    /**
+     * Empties the panel that a row click fills, since the day it described belongs to the
+     * previous month or user.
+     */
+    private void clearDetails() {
+        this.AmTime.setText("");
+        this.PmTime.setText("");
+        this.clockin.setText("");
+        this.LateRemark.setText("");
+        this.AM_Address.setText("");
+        this.out.setText("");
+        this.EarlyRemark.setText("");
+        this.PM_Address.setText("");
+    }
+
+    /**
+     * Empties text1 to text7 until attecount delivers the counts for the new month or user.
+     */
+    private void clearCounts() {
+        this.text1.setText("");
+        this.text2.setText("");
+        this.text3.setText("");
+        this.text4.setText("");
+        this.text5.setText("");
+        this.text6.setText("");
+        this.text7.setText("");
     }
 
     /**
      * Appends this month's day rows to list and shows a progress dialog while the request runs.
      */
     public void getattelist() {
+        final int seq = this.requestSeq;
         RequestParams params = new RequestParams();
         params.put("method", "getattelist");
         params.put("userid", this.sharedPreferences.getString("UserId", ""));
@@ -241,7 +297,9 @@
                         AtteClockListActivity.this.showToast(response.getString("Message"));
                         AtteClockListActivity.this.startActivity(new Intent(AtteClockListActivity.this.getApplicationContext(), LoginActivity.class));
                         SysApplication.getInstance().exit();
-                    } else {
+                    } else if (seq == AtteClockListActivity.this.requestSeq) {
+                        // A reply for a load that has since been replaced is dropped, because its
+                        // rows belong to another month or user.
                         JSONArray jsonArray = response.getJSONArray("Data");
                         // Rows are added in the order of the "Data" array. A JSONException on any
                         // element stops the loop, and the rows already added stay in the list.
@@ -275,6 +333,7 @@
      * to text7, without a progress dialog.
      */
     public void attecount() {
+        final int seq = this.requestSeq;
         RequestParams params = new RequestParams();
         params.put("method", "attecount");
         params.put("userid", this.sharedPreferences.getString("UserId", ""));
@@ -294,9 +353,10 @@
                         AtteClockListActivity.this.showToast(response.getString("Message"));
                         AtteClockListActivity.this.startActivity(new Intent(AtteClockListActivity.this.getApplicationContext(), LoginActivity.class));
                         SysApplication.getInstance().exit();
-                    } else {
-                        // Each count is read with getString, so a missing key throws and leaves
-                        // the fields after it unchanged.
+                    } else if (seq == AtteClockListActivity.this.requestSeq) {
+                        // Counts from a replaced load are dropped. Each count is read with
+                        // getString, so a missing key throws and leaves the fields after it empty,
+                        // as reload cleared them.
                         JSONObject jsonObject = response.getJSONObject("Data");
                         AtteClockListActivity.this.text1.setText(jsonObject.getString("Late"));
                         AtteClockListActivity.this.text2.setText(jsonObject.getString("Early"));
@@ -310,7 +370,8 @@
                 }
             }
 
-            // On failure nothing is updated, so the counts from the previous month stay on screen.
+            // On failure nothing is updated, so the counts stay as reload cleared them instead of
+            // showing the previous month's.
             public void onFailure(Throwable error) {
             }
 
@@ -335,12 +396,9 @@
         if (resultCode == 1) {
             this.flag = true;
             this.AtteUserId = this.sharedPreferences.getString("AuditUserId", "");
-            this.head_title.setText(this.sharedPreferences.getString("AuditUser", "") + this.mon + "月考勤");
-            // Clearing first keeps the chosen user's rows from being appended to the previous
-            // user's rows.
-            this.list.clear();
-            getattelist();
-            attecount();
+            // reload takes the title from "AuditUser" now that flag is set, and clears the previous
+            // user's rows, details and counts before fetching the chosen user's.
+            reload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -353,11 +411,6 @@
                 this.CurrDay++;
                 // The title month wraps from December to January.
                 this.mon = this.mon % 12 + 1;
-                if (!this.flag) {
-                    this.head_title.setText(this.sharedPreferences.getString("RealName", "") + this.mon + "月考勤");
-                } else {
-                    this.head_title.setText(this.sharedPreferences.getString("AuditUser", "") + this.mon + "月考勤");
-                }
                 // Reaching offset 0 greys out and disables down_day, so forward navigation stops
                 // at the current month.
                 if (this.CurrDay == 0) {
@@ -365,9 +418,7 @@
                     this.down_day.setEnabled(false);
                     this.down_day.setTextColor(getResources().getColor(R.color.maop_right_text_color));
                 }
-                this.list.clear();
-                getattelist();
-                attecount();
+                reload();
                 return;
             case R.id.more:
                 // Request code 1 is passed on, but onActivityResult checks only the result code.
@@ -380,19 +431,12 @@
                 // Adding 10 and wrapping subtracts one month within 1 to 12: mon 5 gives (5 + 10)
                 // % 12 + 1 = 4, and mon 1 gives (1 + 10) % 12 + 1 = 12.
                 this.mon = (this.mon + 10) % 12 + 1;
-                if (!this.flag) {
-                    this.head_title.setText(this.sharedPreferences.getString("RealName", "") + this.mon + "月考勤");
-                } else {
-                    this.head_title.setText(this.sharedPreferences.getString("AuditUser", "") + this.mon + "月考勤");
-                }
                 // Any step back leaves the current month, so down_day is re-enabled and its active
                 // look restored.
                 this.down_day.setBackgroundResource(R.drawable.head_btn);
                 this.down_day.setEnabled(true);
                 this.down_day.setTextColor(getResources().getColor(R.color.white));
-                this.list.clear();
-                getattelist();
-                attecount();
+                reload();
                 return;
             default:
                 return;
